Card form text can only be picked by a numeric language index, so an app that knows the user's locale must keep its own copy of the numbering. Let callers get the right language from a standard Java locale, with English when that language has no text.

The constructor takes an int, and its doc comment is the only key to what the number means: 0 is arabic, 4 is german, 8 is english, and so on. An application normally holds a java.util.Locale, so to build this object it has to write its own table from language to index. A slip in that table is quiet, because the class accepts any other value and treats it as ukrainian.

I want that table to live beside the numbering it depends on, so I add a static forLocale that switches on locale.getLanguage() and calls the existing constructor. A second constructor taking a Locale would also work, but a named method makes the different fallback easier to notice. Changing what an unlisted int gives is not an option, since callers may already depend on it. Looking only at the language part means de-DE and de-AT both get german, which suits a set of texts with no regional variants.

With Locale.GERMANY, a caller today has to know to pass 4; forLocale(Locale.GERMANY) gives an instance whose variant is 4. With Locale.FRENCH there is no matching index, and a caller who passes -1 for "unknown" gets ukrainian; forLocale gives variant 8, english. Ukrainian itself has no number of its own in the comment, so "uk" needs an explicit case, and I use 14, the first value past the listed ones. Without that case it would drop into the english default.

Norwegian needs care because a locale may carry "no", "nb" or "nn"; all three go to 9. Korean goes to 7, which the comment describes as having english labels, and I keep that index rather than send it to 8. A test should pin each language code to its variant, including the three Norwegian codes and "uk", and check that a regional locale and an unsupported language resolve as described. The int constructor keeps its behaviour.

@@ -8,6 +8,8 @@
  */
 package app.cardform;
 
+import java.util.Locale;
+
 /**
  * Built-in card-form labels, selected by a language index.
  */
@@ -17,6 +19,24 @@
      * instance was built for but cannot change it afterwards.
      */
     public final int variant;
+
+    /**
+     * Picks the index from the locale's language alone; country and script are ignored. A language
+     * without text here gives english, whereas an unlisted index given to the constructor gives
+     * ukrainian.
+     */
+    public static CardFormStrings forLocale(Locale locale) { switch (locale.getLanguage()) {
+        case "ar": return new CardFormStrings(0); case "hr": return new CardFormStrings(1);
+        case "nl": return new CardFormStrings(2); case "fi": return new CardFormStrings(3);
+        case "de": return new CardFormStrings(4); case "hu": return new CardFormStrings(5);
+        case "it": return new CardFormStrings(6); case "ko": return new CardFormStrings(7);
+        // Norwegian may arrive as the general code or as either written form.
+        case "no": case "nb": case "nn": return new CardFormStrings(9);
+        case "pt": return new CardFormStrings(10); case "ru": return new CardFormStrings(11);
+        case "sk": return new CardFormStrings(12); case "sv": return new CardFormStrings(13);
+        case "uk": return new CardFormStrings(14);
+        default: return new CardFormStrings(8);
+    } }
 
     /** @param variant index: 0=arabic, 1=croatian, 2=dutch, 3=finnish, 4=german, 5=hungarian,
      *                 6=italian, 7=korean (english labels), 8=english, 9=norwegian, 10=portuguese,
